An order line only displays properly when its product type is 11 or 12. With any other type, the picture, name and description are never filled in, although the price and count are. The consignment label, marketing description and gift block can also keep whatever visibility the layout gives them, and a promotion without gifts shows an empty gift block or fails outright when the gift list is missing. Every order line should show its picture, name and description, and each optional part should appear only when that product really has it, so customers can recognise what they ordered.

The trouble sits in how initView splits its work. It switches on prodType straight away, and everything that identifies the product, meaning the image, the name and the description, is set inside case 11 and again inside case 12. There is no default branch. The comment above the switch says so openly: any other prodType leaves those views as the layout defines them, while the price and count rules still run.

That gives a poor result for a type the switch does not know. Take a bean with prodType 13, picUrl pointing at a picture, name "Tea set" and desc "Blue, 6 cups". Under the present lines no case matches, so showImage is not called, mTvGoodsTip never receives "Tea set" and mTvGoodsAttribute never receives "Blue, 6 cups". The customer gets a price and a count attached to nothing they can recognise, even though the bean holds all the text needed.

The same dependence on the layout shows up in smaller form inside the known types. In case 11 the consignment label is only ever turned on. The marketing description is touched only when the constructor flag and the bean's flag are both true; otherwise its visibility is whatever the layout says. Case 12 touches neither view at all. So whether these parts are absent when they should be is decided by the layout's defaults and not by the bean.

The constructor flag is not a theoretical concern either. The order detail screen constructs this view with true, while the order list holder passes false. For every line in the list, then, the marketing description is never touched, and its absence rests entirely on the layout hiding it. I expect the layout does hide it today, but that has to be checked there, and this class should not need the answer.

The gift block has its own variant. For type 12 with a promoType other than 2, the block is made visible first and showGifts fills it afterwards. With an empty list the loop adds no rows, so the block is visible with nothing in it. With a null list the loop throws, and the line cannot be built. In both cases the right reading of the bean is that there are no gifts to show, and the block belongs out of sight.

All of this has one cause: common content is treated as type-specific, and optional content has no defined starting state. I therefore want to set the image, title and description before the switch, hide the three optional views in one step, and let the cases only switch on what their type and the bean call for. A type without its own case then gets a complete basic line with no extras.

The obvious alternative is a default branch that repeats the three setters a third time. It would cure the unknown type, but it would leave the label, the description and the gift block with the same gap, and each further type would need the same copy. Another option is to add the missing else branches one by one, which scatters the hiding across the cases and makes it easy to forget one in the next case somebody writes. Starting from hidden covers them together.

For type 11 the activity tag still has to win. When isQGProduct is true, the case sets the title again with the coloured tag in front of the name, and since this happens after the plain name is set, the tagged title is what remains. When it is false, the plain name from the common part stands, so the else branch has no purpose any more. Setting the text twice on one view while it is being built is a negligible cost.

I do not extend the consignment label or the marketing description to type 12 or to unknown types, tempting as it is. The current code reads those bean flags only for type 11, and nothing here says they carry the same meaning elsewhere. Showing them more widely would be a product decision. Likewise an unknown type does not get a gift block even if its bean has gifts, because the promoType rule is only established for type 12. An explicit default branch records that this is deliberate.

The blank check on the marketing text moves along with its display into a small helper. With both flags true and giveEggDescFromMarketing holding "Get 5 back", the view is made visible with that text, as it is now. With both flags true and an empty text it is hidden, also as now. With the constructor flag false, the present lines leave the view alone, whereas the new lines have already hidden it.

For gifts, showGifts becomes responsible for the visibility of the block as well as its rows, since it is the only place that knows whether there is anything to list. It still clears the container first, so a repeat call does not stack rows. Then it returns early when there is nothing to add, leaving the block hidden, and otherwise makes the block visible and runs the same loop. With prodType 12, promoType 1 and two gifts, the result is the visible block with two rows both before and after. With an empty list the present lines give a visible empty block and the new ones give none. With promoType 2 the block stays hidden either way.

Since the block is shown inside showGifts, that method relies on it being hidden beforehand when it returns early. initView guarantees this by hiding the optional views before the switch, and showGifts is private, so the dependency stays inside the class. I note it in the comment so that nobody later calls it on a block that is already showing and expects it to disappear.

Several comments become false and need to change with the behaviour. The header says that initView branches on prodType first to set the image, title and description, the flag's comment says the description view is otherwise not touched, and the remarks in the switch describe views left at the layout's visibility and a gift list that has to be non-null. The constructor keeps its signature, so both screens go on building the view as they do now.

A test should build the view for an unlisted type and check the title and description texts, plus the three optional views being gone. For type 11 it should cover the tagged and plain titles, the label for both values of isConsignProduct, and the marketing description for each flag being false and for blank text. For type 12 it should cover promoType 2 with gifts present, another promoType with two gifts, and the same with an empty and a null list. A layout that starts the optional views as visible would make the hiding checks meaningful, because a layout that already hides them passes regardless.

@@ -1,10 +1,11 @@
 /*
  * Renders one goods line of an order from a GoodsBean. The constructor stores the context, the
- * bean and a flag, then initView fills the bound views once. initView first branches on prodType
- * to set the image, title, description and gift block. It then applies price rules shared by every
- * type, and finally sets the count. For types that show gifts, showGifts rebuilds the llGifts
- * container with one GiftsItemView per gift bean. Nothing redraws later, so a new bean needs a new
- * view.
+ * bean and a flag, then initView fills the bound views once. initView first sets the image, title
+ * and description, which every prodType shares, and hides the optional parts. It then branches on
+ * prodType to turn on the consignment label, the marketing description or the gift block. After
+ * that it applies price rules shared by every type, and finally sets the count. When a line has
+ * gifts to show, showGifts rebuilds the llGifts container with one GiftsItemView per gift bean.
+ * Nothing redraws later, so a new bean needs a new view.
  */
 package cn.lanmevel.elmsc.mine.order.widget;
 
@@ -61,7 +62,7 @@
 
     /**
      * Set only by the constructor. It must be true, together with the bean's own flag, for the
-     * marketing description view to be touched.
+     * marketing description view to be shown. Otherwise that view is hidden.
      */
     private boolean isShowGiveEggProductFromMarketing = false;
 
@@ -79,13 +80,19 @@
     }
 
     private void initView() {
-        // Only types 11 and 12 are handled. Any other prodType leaves the icon, title, description
-        // and gift block as the layout defines them, while the price and count rules below still
-        // run.
+        // Every prodType has an image, a title and a description, so they are set before the type
+        // is looked at. A type without a case of its own still gets a recognisable line.
+        ImageLoadUtils.showImage(mEntity.picUrl, mSdvIcon);
+        mTvGoodsTip.setText(mEntity.name);
+        mTvGoodsAttribute.setText(mEntity.desc);
+
+        // The optional parts start hidden whatever the layout says. The cases below only turn on
+        // what the type and the bean call for.
+        hideOptionalViews();
+
         switch (mEntity.prodType) {
             case 11:
-                mLlGift.setVisibility(GONE);
-                ImageLoadUtils.showImage(mEntity.picUrl, mSdvIcon);
+                // An activity product replaces the plain title with one that carries a tag.
                 if (mEntity.isQGProduct) {
                     mTvGoodsTip.setText(
                             SpanUtils.getSpanBackgroundColor("活动",
@@ -93,40 +100,29 @@
                                     mContext.getResources().getColor(R.color.white),
                                     mContext.getResources().getColor(R.color.color_484848),
                                     mEntity.name));
-                } else {
-                    mTvGoodsTip.setText(mEntity.name);
-                }
-
-                // This only ever turns the label on; a bean that is not a consignment product
-                // leaves it at the layout's visibility.
+                }
+
+                // The label is already hidden, so a bean that is not a consignment product shows
+                // none.
                 if (mEntity.isConsignProduct) {
                     tvConsignProduct.setVisibility(VISIBLE);
                 }
 
-                // If either flag is false, the description view is not touched at all and keeps
-                // its layout visibility.
+                // Both the caller and the bean have to ask for the description. If either flag is
+                // false, it stays hidden.
                 if (isShowGiveEggProductFromMarketing && mEntity.isGiveEggProductFromMarketing) {
-                    if (StringUtils.isBlank(mEntity.giveEggDescFromMarketing)) {
-                        order_goods_giveEggDescFromMarketing.setVisibility(GONE);
-                    } else {
-                        order_goods_giveEggDescFromMarketing.setVisibility(VISIBLE);
-                        order_goods_giveEggDescFromMarketing.setText(mEntity.giveEggDescFromMarketing);
-                    }
-                }
-                mTvGoodsAttribute.setText(mEntity.desc);
+                    showGiveEggDesc(mEntity.giveEggDescFromMarketing);
+                }
                 break;
             case 12:
-                // promoType 2 hides the gift block. Any other promotion type shows the block and
-                // refills it from gifts, which must then be non-null.
-                if (mEntity.promoType == 2) {
-                    mLlGift.setVisibility(GONE);
-                } else {
-                    mLlGift.setVisibility(VISIBLE);
+                // promoType 2 never shows the gift block. Any other promotion type shows it when
+                // the bean really carries gifts.
+                if (mEntity.promoType != 2) {
                     showGifts(mEntity.gifts);
                 }
-                ImageLoadUtils.showImage(mEntity.picUrl, mSdvIcon);
-                mTvGoodsTip.setText(mEntity.name);
-                mTvGoodsAttribute.setText(mEntity.desc);
+                break;
+            default:
+                // Other types show the common views only, without any optional part.
                 break;
         }
 
@@ -166,10 +162,39 @@
 
     }
 
+    /**
+     * Hides every part that only some goods have, so that nothing depends on the visibility the
+     * layout happens to define.
+     */
+    private void hideOptionalViews() {
+        tvConsignProduct.setVisibility(GONE);
+        order_goods_giveEggDescFromMarketing.setVisibility(GONE);
+        mLlGift.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the marketing description. A blank text leaves the view hidden.
+     */
+    private void showGiveEggDesc(String desc) {
+        if (StringUtils.isBlank(desc)) {
+            return;
+        }
+        order_goods_giveEggDescFromMarketing.setText(desc);
+        order_goods_giveEggDescFromMarketing.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the gift block with one row per gift. Without gifts the block is left as
+     * hideOptionalViews set it, so an empty block never appears.
+     */
     private void showGifts(List<OrderEntity.GoodsBean.GiftsBean> list) {
         // Clearing first keeps a repeat call from stacking duplicate rows; each gift becomes its
         // own GiftsItemView built with the stored context.
         mLlGifts.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mLlGift.setVisibility(VISIBLE);
         for (OrderEntity.GoodsBean.GiftsBean bean : list) {
             mLlGifts.addView(new GiftsItemView(mContext, bean));
         }
